The blur panel forgets the strength the user chose. Drag the slider, close the panel and open it again, and both the slider and the blurred background are back at the starting strength. The same happens when the activity is recreated. The last chosen blur strength should stay in effect, both on screen and on the slider, until the user changes it.

Blur strength lives in two fields. blurRatio is a percentage that starts at 50, and blurRatioValue is the fraction used for drawing. onBlurChanged receives the slider's fraction and only updates blurRatioValue before redrawing; blurRatio never changes. As I read it, reopening the blur panel goes through applyBlurRatio, which pushes blurRatio into the new panel's slider and sets blurRatioValue from blurRatio / 100. The gallery-pick path probably does the same. So whatever the user dragged to is overwritten by 50 percent as soon as the panel is rebuilt. The cause is that the percentage, which every rebuild trusts, is never kept in step with the slider.

Here is an example. The user drags the slider to 0.8, so the background is blurred with strength (int)(55 * 0.8) = 44. They close the panel and tap blur again. Today the slider shows 50 and the background is redrawn at 0.5, which is strength 27. With onBlurChanged also storing blurRatio as Math.round(0.8 * 100) = 80, the rebuild sets the slider to 80 and redraws at 0.8, so the strength stays 44.

I update the percentage at the one place the slider reports, onBlurChanged. The other option is to stop applyBlurRatio from deriving the fraction from the percentage and have it trust blurRatioValue. That would leave the slider position wrong, because setBlurSeekBarRatio takes the percentage. It would also break on the first open, where blurRatioValue still holds its 0.2 default while the slider shows 50. Keeping the percentage as the single remembered value leaves applyBlurRatio as it is. The stored value is clamped to 0 to 100 and rounded. A fraction such as 0.555 becomes 56, so after a reopen the fraction is 0.56. The strength is (int)(55 * 0.56) = 30, the same as before the reopen.

Keeping the strength across recreation needs the percentage saved in onSaveInstanceState under its own key. At the end of onCreate I read it back and set blurRatioValue to match, falling back to the current blurRatio when no saved value exists. I do not restore blurEnabled or the ratio. After recreation the background starts as the configured item again, and the restored strength only takes effect when the blur panel is opened. That is the moment the user would expect to see their earlier setting. A fresh start with no saved state keeps 50 exactly as today.

A test should open blur, report 0.8 through onBlurChanged, reopen the panel and check that the slider is set to 80 and the blur is redrawn at 0.8. A second check should report a value just outside the range, such as 1.2, and confirm the stored percentage is 100. A third should save and recreate the activity and confirm that the first open of the blur panel uses the saved percentage.

@@ -704,12 +704,24 @@
 
     /**
      * Stores the fraction so later redraws in refreshBackground keep the strength chosen on the
-     * slider.
+     * slider, and the matching percentage so a rebuilt blur panel starts from the same strength.
      */
     @Override
     public void onBlurChanged(float value) {
         blurRatioValue = value;
+        // The percentage follows the slider, so reopening the panel or picking a new picture
+        // restores this strength instead of falling back to the starting value.
+        blurRatio = Math.max(0, Math.min(100, Math.round(value * 100.0f)));
         applyBlurBackground(value);
+    }
+
+    /**
+     * Keeps the blur strength when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("blurRatio", blurRatio);
     }
 
     @Override
@@ -902,6 +914,12 @@
         // panel.
         loadBackgrounds(false);
         barHeight = getResources().getDimension(R.dimen.g0);
+        // Restores the blur strength chosen before recreation; it is applied when the blur panel
+        // is opened.
+        if (savedInstanceState != null) {
+            blurRatio = savedInstanceState.getInt("blurRatio", blurRatio);
+            blurRatioValue = blurRatio / 100.0f;
+        }
     }
 
     @Override
